Changing the adapter's editor mode or shared close position has no effect on pages that are already bound. They keep the old close visibility and mode until something rebinds them, such as a full item reset. Visible pages should reflect a new editor state right away, without a full list refresh.

Right now `editorMode` and `position` are plain public fields. `bindItemWithPayloads` copies them into each `PageImageViewHolder` just before the base class binds it. That makes `closeVisible`, `editorMode` and `closePosition` on a holder a snapshot taken at bind time. Assigning the fields later tells the adapter nothing, so already-bound holders keep stale values. The header comment admits this and points to `setItems` as the way to refresh. But `setItems` clears and re-adds every item and calls `notifyDataSetChanged`, which is heavy for what is only a state change.

I want a single entry point that updates both values together and then asks RecyclerView to rebind the existing rows. The program already has a partial-update path: one caller uses `notifyItemChanged(position, PageImageAdapter.closeUpdatePayloads)` to refresh the close control on a single page. Every payload bind goes through `onBindViewHolder`, which routes to `bindItemWithPayloads`, and that method reapplies the editor state before `super` runs. So a range-changed notification over all items with that same payload picks up the new values without diffing or resetting the data. Reusing the close-update payload, rather than a full rebind with no payload, keeps the work to what the holder probably already does for close updates, and it avoids rebinding images. I keep the fields public and writable, so any existing code that assigns them still compiles and behaves as before.

For edge cases: if both values are unchanged, the method returns without notifying, which avoids pointless rebinds. If the adapter is empty, `getItemCount()` is 0 and I skip the notification. The header comment has to change, because it would otherwise say that a later change only arrives on the next bind.

As an example, take five items bound while `editorMode` is `None` and `position` is 2. Today, assigning a different mode leaves all five holders with `closeVisible` true until something rebinds them. With the new method, the same call marks rows 0 to 4 as changed with the close-update payload. Each row rebinds with `closeVisible` false and `closePosition` set to the new position. Calling it again with `None` and 2 when those are already current sends no notification. A test should pin down both cases, plus the empty-adapter case.

@@ -1,8 +1,8 @@
 /*
  * Binds page items into multi-type view holders and pushes the adapter's editorMode and position
  * into each page holder before the base class binds it. Both fields must be set before a bind to
- * take effect. Changing them later reaches already-bound holders only on their next bind, for
- * example after setItems.
+ * take effect. Assigning the fields directly reaches already-bound holders only on their next
+ * bind, for example after setItems; setEditorState updates both and rebinds bound rows at once.
  */
 package com.brivirel.scanner.camera.preview.adapter;
 
@@ -30,6 +30,23 @@
     }
     public EditorMode editorMode;
     public int position;
+
+    /**
+     * Updates the editor mode and the adapter-wide close position together and rebinds every row
+     * with the close update payload, so bound pages pick up the new state without a full refresh.
+     * Does nothing when both values are unchanged.
+     */
+    public final void setEditorState(EditorMode editorMode, int position) {
+        if (this.editorMode == editorMode && this.position == position) {
+            return;
+        }
+        this.editorMode = editorMode;
+        this.position = position;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, closeUpdatePayloads);
+        }
+    }
 
     @Override
     public final void bindItemWithPayloads(BindingViewHolder holder, int position,
